The SmileyCategoryCache adapter fails quietly in several ways that are hard to trace. A record with no categoryId is bound as a NULL key. Inserting it adds a new row instead of replacing one, and updating or deleting it matches nothing. A cursor that lacks one of the six columns loads null or 0 into the record without any sign. An unknown column name throws a message that never says which name was rejected or which names are valid. Each of these cases should leave a clear trace in the log or in the exception, and stored data and normal results should stay the same.

This adapter maps ProductRecord to the SmileyCategoryCache table. The only thing it keys rows on is categoryId. The insert, update, delete and primary-clause paths all take that field as it is and bind it through bindStringOrNull or CATEGORY_ID.eq. Nothing checks it first. When a record reaches these methods with categoryId still null, the statements run as normal and the outcome just looks odd later on.

The odd outcomes come from SQLite. A TEXT PRIMARY KEY column that is not a rowid alias still accepts NULL, and one NULL never conflicts with another. So the "INSERT OR REPLACE" in getCompiledStatementQuery has nothing to replace, and every save of a keyless record adds another row. The update and delete queries both end in "WHERE `categoryId`=?". With NULL bound there, the comparison is never true, so the update and the delete each change nothing and report no error. The primary condition clause that exists relies on probably behaves the same way. A caller sees duplicates piling up or rows that will not go away, and has no clue that a missing key is the cause.

loadFromCursor reads each column by name through getStringOrDefault and getIntOrDefault. This is deliberate, and the comment says the column order does not matter. The cost is that a missing column does not fail. The text fields come back null and count and position come back 0. A query that selects the wrong columns, or a table created before a column existed, turns into records with blank titles or with every position at 0. The list query in ProductRecord sorts by position, so all-zero positions only show up as a strange order.

getProperty throws IllegalArgumentException with a fixed sentence for any name that does not quote to one of the six columns. The sentence tells the caller to check the table, but it drops the one useful fact, the name that was passed in. A typo such as "titel" and a column from another table give exactly the same text.

The fix I want is diagnostic only. Nothing that is bound, stored, returned or thrown should change in kind. I will log through DBFlow's own FlowLog rather than android.util.Log. The adapter is part of DBFlow's model machinery, DBFlow is already on the classpath, and FlowLog follows the log level the app sets for the library, so these warnings stay quiet wherever the rest of DBFlow's logging is switched off. That means one new import, com.raizlabs.android.dbflow.config.FlowLog. FlowLog does not take a tag, so every message starts with a fixed "SmileyCategoryCache: " prefix held in a constant. That keeps the table visible in the log.

For the key I add one private static helper that takes the record and a short action word. It logs a warning only when categoryId is null. bindToInsertStatement, bindToInsertValues, bindToUpdateStatement, bindToDeleteStatement and getPrimaryConditionClause each call it with their own word ("insert", "insert values", "update", "delete", "lookup"). The message says what SQLite will do in that case, so whoever reads the log does not have to work it out. The binding itself stays exactly as it is: NULL is still bound and the statements still run. Throwing here would be the stronger choice, but it would change behaviour that current callers may depend on, and the task asks only for a trace.

bindToUpdateStatement needs care. Today it reuses bindToInsertStatement for slots 1 to 6. If the insert method logs, every keyless update would also log an "insert" warning. That is misleading and doubles the noise. I therefore move the six bind calls into a private bindColumns(statement, model, start) method that does not log. bindToInsertStatement becomes the key check plus bindColumns. bindToUpdateStatement becomes its own key check, bindColumns with start 0, and then slot 7 as before. The slots and values stay the same as now: slot n+start gets the same field as before, and slot 7 still repeats categoryId. The comment in the update method that says it reuses the insert binding has to change so that it names the shared column binding. The warning that changing the insert order changes the update still holds.

The two warnings on one path are intended. A save that calls exists and then inserts will log "lookup" and then "insert" for the same keyless record. Each message names a different statement, and the pair shows the path the record took. I accept this and do not try to remove duplicates.

For the cursor I add a static array of the six unquoted column names, in the same order as ALL_COLUMNS. It follows the rule in the file header that every list keeps one order. Its javadoc repeats that rule so a new column is not left out. Before the six reads, loadFromCursor calls a helper that checks cursor.getColumnIndex for each name, collects the names that come back as -1, and logs one warning that lists them and says they will load as null or 0. getColumnIndex on the unquoted name is the same lookup the OrDefault getters already do, so the check agrees with what the reads will actually find. No fields are skipped, and every field is still overwritten, so the existing comment stays true.

One weak point is a deliberate partial select. That would log once per row. I still log at W and not D, because this adapter's own list query selects every column, and a partial load that quietly zeroes position is exactly what I want noticed.

For getProperty I keep the existing sentence word for word as the start of the message, so anything that matches on it still works. After it I add the raw name that was passed in, the table name from getTableName, and the list of valid columns built from the new name array. The switch still maps the same six quoted names and throws the same exception type for anything else. The comment above it now also says that the message names the rejected column.

Two concrete cases. First, getProperty("titel"). quoteIfNeeded turns it into "`titel`", which falls through to default. Today the message is just "Invalid column name passed. Ensure you are calling the correct table's column". After the change it reads the same and then continues " (got titel for table `SmileyCategoryCache`, expected one of categoryId, title, subtitle, imageUrl, count, position)". Second, a record with categoryId null, title "Cats", count 3, position 1, saved through the insert statement. Today it binds NULL, "Cats", null or the subtitle, and so on, with nothing in the log. After the change it binds exactly the same slots and also logs a W line saying an insert with a null categoryId adds a new row instead of replacing one. A cursor without a position column now gives one warning naming position. Today the record simply ends up with position 0.

Tests should pin down the following. getProperty with an unknown name throws IllegalArgumentException whose message starts with the old sentence and contains the rejected name. Both "title" and "`title`" still return TITLE. bindToUpdateStatement still binds seven slots, with slot 7 equal to slot 1. bindToInsertStatement with a non-zero start still fills start+1 to start+6. loadFromCursor on a full cursor logs nothing, and on a cursor missing columns it fills the defaults exactly as before. A record with a key never triggers a warning, and a keyless one triggers one warning per statement kind.

@@ -12,6 +12,7 @@
 
 import com.raizlabs.android.dbflow.annotation.ConflictAction;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -47,6 +48,60 @@
      */
     public static final IProperty[] ALL_COLUMNS = {CATEGORY_ID, TITLE, SUBTITLE, IMAGE_URL, COUNT, POSITION};
 
+    /**
+     * Unquoted names of ALL_COLUMNS in the same order, used to report which columns a cursor
+     * lacks and which names getProperty accepts.
+     */
+    private static final String[] COLUMN_NAMES = {"categoryId", "title", "subtitle", "imageUrl", "count", "position"};
+
+    /** FlowLog takes no tag, so every message from this adapter starts with the table name. */
+    private static final String LOG_PREFIX = "SmileyCategoryCache: ";
+
+    private static String describeColumns() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMN_NAMES[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Warns when a record without a key reaches a statement. SQLite accepts NULL in this TEXT
+     * primary key, so an insert adds another row instead of replacing one, and an update, delete
+     * or lookup on `categoryId`=NULL matches nothing. The statement still runs as before.
+     */
+    private static void warnIfKeyMissing(ProductRecord model, String action) {
+        if (model.categoryId == null) {
+            FlowLog.log(FlowLog.Level.W, LOG_PREFIX + action + " with a null categoryId; inserts add a new"
+                    + " row instead of replacing one, and updates, deletes and lookups match no row");
+        }
+    }
+
+    /**
+     * Warns when a cursor lacks any of the columns loadFromCursor reads, since those fields then
+     * load as null (text) or 0 (count, position) without any other sign.
+     */
+    private static void warnIfColumnsMissing(FlowCursor cursor) {
+        StringBuilder missing = null;
+        for (String name : COLUMN_NAMES) {
+            if (cursor.getColumnIndex(name) == -1) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing != null) {
+            FlowLog.log(FlowLog.Level.W, LOG_PREFIX + "cursor lacks column(s) " + missing
+                    + "; they load as null for text and 0 for count and position");
+        }
+    }
+
     public ZoneCacheAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -64,7 +119,8 @@
     @Override
     public Property getProperty(String columnName) {
         // quoteIfNeeded wraps a bare name in backticks, so "title" and "`title`" both reach the
-        // TITLE case; any other name, including a column of another table, throws.
+        // TITLE case; any other name, including a column of another table, throws with a message
+        // that names the rejected column and the columns this table accepts.
         switch (QueryBuilder.quoteIfNeeded(columnName)) {
             case "`categoryId`":
                 return CATEGORY_ID;
@@ -79,7 +135,9 @@
             case "`position`":
                 return POSITION;
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column"
+                        + " (got " + columnName + " for table " + getTableName() + ", expected one of "
+                        + describeColumns() + ")");
         }
     }
 
@@ -90,6 +148,15 @@
 
     @Override
     public void bindToInsertStatement(DatabaseStatement statement, ProductRecord model, int start) {
+        warnIfKeyMissing(model, "insert");
+        bindColumns(statement, model, start);
+    }
+
+    /**
+     * Binds the six columns without logging, shared by the insert and update statements so a
+     * keyless update is reported once, as an update.
+     */
+    private static void bindColumns(DatabaseStatement statement, ProductRecord model, int start) {
         // Slots run from start+1 to start+6 in column order, so with start 0 they fill the six
         // placeholders of getCompiledStatementQuery; count and position are bound as longs.
         statement.bindStringOrNull(1 + start, model.categoryId);
@@ -102,6 +169,7 @@
 
     @Override
     public void bindToInsertValues(ContentValues values, ProductRecord model) {
+        warnIfKeyMissing(model, "insert values");
         // Keys carry the same backticks as the column names in the SQL strings.
         values.put("`categoryId`", model.categoryId);
         values.put("`title`", model.title);
@@ -114,14 +182,16 @@
     /** Slot 7 is the WHERE key and repeats the categoryId of slot 1. */
     @Override
     public void bindToUpdateStatement(DatabaseStatement statement, ProductRecord model) {
-        // Reuses the insert binding for SET slots 1 to 6, so changing the insert order changes the
-        // update as well.
-        bindToInsertStatement(statement, model, 0);
+        // Reuses the column binding shared with inserts for SET slots 1 to 6, so changing the
+        // insert order changes the update as well.
+        warnIfKeyMissing(model, "update");
+        bindColumns(statement, model, 0);
         statement.bindStringOrNull(7, model.categoryId);
     }
 
     @Override
     public void bindToDeleteStatement(DatabaseStatement statement, ProductRecord model) {
+        warnIfKeyMissing(model, "delete");
         // The delete query's only placeholder takes the categoryId key.
         statement.bindStringOrNull(1, model.categoryId);
     }
@@ -156,13 +226,16 @@
     @Override
     public OperatorGroup getPrimaryConditionClause(ProductRecord model) {
         // Built from categoryId alone, matching the table's single-column primary key.
+        warnIfKeyMissing(model, "lookup");
         return OperatorGroup.clause().and(CATEGORY_ID.eq(model.categoryId));
     }
 
     @Override
     public void loadFromCursor(FlowCursor cursor, ProductRecord model) {
         // Reads each column by name rather than by index, so the order of the select's columns
-        // does not matter, and every field of the model is overwritten.
+        // does not matter, and every field of the model is overwritten; columns the cursor lacks
+        // are logged before they load as defaults.
+        warnIfColumnsMissing(cursor);
         model.categoryId = cursor.getStringOrDefault("categoryId");
         model.title = cursor.getStringOrDefault("title");
         model.subtitle = cursor.getStringOrDefault("subtitle");
